A page that calls showToast and then hideToast in quick succession can end up with the toast on screen anyway. The hide clears what is already showing, but a toast still inside its short delay before appearing comes up afterwards and stays for its full duration, and the page has been told the hide succeeded. A hide should also drop every toast requested before it that has not appeared yet, whichever web view asked for it, just as it already clears all dialogs. Toasts requested after the hide, callback answers and the delay itself should stay as they are.

The show branch does its work in two hops. It goes through runOnMain to prepare the tip, then starts a fresh Timer whose task, after POP_TIP_DELAY_TIME, posts popTip.show() back through runOnMain. The hide branch does only one thing before answering the callback: it calls BaseDialog.cleanAll(). Nothing connects the two, and the comment above cleanAll admits it, saying that a tip whose 120 ms delay has not elapsed still appears because its Timer is not cancelled.

That is a real fault for the most natural use of the pair. A page puts up a toast while it waits for something, the answer comes back quickly, and it hides the toast. If the answer takes less than the delay, the hide finds nothing on screen, reports success, and the toast then appears with nobody left to take it down. It goes away only when its own duration runs out.

Take a show call with no duration, so the value is 1500, made at time 0, and a hide call at 50 ms. Under the present lines cleanAll runs at 50 and has no tip to clear, the Timer fires at about 120, and show() is posted. The user sees a toast the page has already dismissed, for roughly a second and a half. With the new lines the hide at 50 withdraws the waiting tip and cancels its Timer, so show() is never reached.

If the same hide comes at 200 ms, the tip has normally been shown already. The present code clears it through cleanAll, and so does the new code, because by then the tip has been claimed and there is nothing left to withdraw. That path should not change, and it is worth keeping in mind as the control case.

The obvious first idea is to keep the Timer in a field and cancel it from the hide branch. That does not work as an instance field, because showToast and hideToast are served by two separate instances, each fixed to one name. The instance that receives the hide never sees the field of the one that started the Timer. The state has to be shared, so I make it static, inside a small private nested class called PendingToast that represents one requested but unshown tip.

A single shared Timer reference would not be enough either. Two show calls within the delay each start their own Timer today, and each leads to its own show() call. If the second overwrote the reference to the first, a hide would cancel only one of them. So I keep a set of pending entries, and a hide withdraws all of them. Without a hide, two quick shows still both reach show(), as they do now.

Cancelling Timers alone also leaves gaps at both ends. Before the delay, the block given to runOnMain may not have run yet when the hide arrives, so there is no Timer to cancel. After the delay, the Timer may have fired and posted show() to the main thread just before the hide, and cancelling it then achieves nothing. Whether these gaps can open depends on which thread the bridge calls execute on, which is probably not always the main one, so I prefer to close both.

For the early gap, the entry is added in execute before runOnMain is called, not inside the block. When the block finally runs and asks to schedule the delay, schedule checks whether the entry is still in the set and returns without starting a Timer if a hide has removed it. For the late gap, the posted block calls claim(), which removes the entry and says whether it was still there, and only a successful claim leads to popTip.show().

All of this goes through one lock, the set itself, which also guards the timer field. Membership in the set is the only state, so there is no separate flag that could disagree with it. An entry is either claimed once or withdrawn once, never both. I do not hold the lock while calling show() or cleanAll(), since I would rather not call into the dialog library with a lock held.

In the hide branch the order matters: withdraw first, then cleanAll. A tip that was claimed before the withdrawal is already on its way to the screen, and cleanAll is then responsible for it, as it is for any visible tip. If a hide runs on another thread at the very instant show() is executing, the outcome still depends on how the library orders the two. That narrow overlap exists today, and moving the hide to the main thread would alter when it takes effect, so I leave it alone.

Scope needs a decision too. I could track pending tips per web view, so that a hide from one page leaves another page's waiting toast alone. But cleanAll is not tied to one tip, or to the page that asked for it, so a hide already removes whatever is showing. Treating waiting tips more gently than visible ones would make the result depend on which side of 120 ms the call lands. One shared set gives the same answer in both cases. Code that installs the plugin through ToastPlugin.register(bridge) needs no change.

The callback stays put. A show still reports success without waiting for the tip to appear, even if a hide later withdraws it, and a hide still answers with the empty params. Sequences with a later show also hold up. With a show at 0, a hide at 10 and another show at 30, the first is withdrawn at 10 and the second adds a new entry afterwards, so it appears at about 150. Today both would appear.

Two costs deserve a mention. If a web view never runs a posted block, its entry stays in the set until the next hide. The entry holds only a Timer reference and not the web view, so that is small. Also, a withdrawn tip may have been built but never shown. I expect the dialog library to tolerate that, but it still has to be checked, in particular for whatever dismissal was set up on the tip while it was built.

A test should pin down five things with a controllable main-thread queue. A hide during the delay means show() is never called. A hide before the first posted block runs gives the same result, and so does a hide after the Timer has fired but before the second posted block runs. Finally, a show made after a hide still appears, and two shows without a hide both do. The class comment and the note in the hide branch describe the old behaviour, so both have to be brought into line.

@@ -3,8 +3,8 @@
  * "showToast" and "hideToast". register installs two instances, each fixed to one name by its
  * constructor. execute branches on that stored action rather than on its action argument. A show
  * call builds and styles the tip through runOnMain and then shows it after a short Timer delay; a
- * hide call clears dialogs at once. All branches answer the callback immediately with the bridge's
- * empty params.
+ * hide call withdraws the tips still waiting to be shown and clears dialogs at once. All branches
+ * answer the callback immediately with the bridge's empty params.
  */
 package com.galveza.sdk.zendafen.plugin.ui;
 
@@ -18,6 +18,8 @@
 import com.galveza.component.aybridge.base.IBridgeWebView;
 import com.galveza.component.aybridge.base.IBridgeWebViewKt;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +99,9 @@
                 int duration = jsonObject.optInt("duration", 1500);
                 String icon = jsonObject.optString("icon", "none");
                 if (webView != null) {
+                    // Registered before the hop to the main thread, so that a hide call arriving
+                    // ahead of the block below already finds the tip.
+                    PendingToast pendingToast = PendingToast.add();
                     IBridgeWebViewKt.runOnMain(webView, () -> {
                         int toastIcon = getToastIcon(icon);
                         String message = title;
@@ -120,19 +125,14 @@
 
                         popTip.getMessageTextInfo().setMaxLines(toastContentMaxLine);
 
-                        // show the tip after a short delay
-                        Timer timer = new Timer();
-                        // The TimerTask runs on the Timer's own thread, so show() is posted back
-                        // to the main thread. timer.cancel() ends the Timer's thread after this
-                        // single run.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                IBridgeWebViewKt.runOnMain(webView, () -> popTip.show());
-                                timer.cancel();
+                        // show the tip after a short delay, unless a hide call withdraws it first
+                        pendingToast.schedule(() -> IBridgeWebViewKt.runOnMain(webView, () -> {
+                            // A hide call can still come in between the Timer firing and this
+                            // block running, so the last check is made here.
+                            if (pendingToast.claim()) {
+                                popTip.show();
                             }
-
-                        }, POP_TIP_DELAY_TIME);
+                        }));
                     });
                 }
             }
@@ -141,8 +141,9 @@
                 callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
             }
         } else if (HIDE_TOAST_PLUGIN_NAME.equals(this.action)) {
-            // cleanAll is not tied to one tip. A tip whose 120 ms delay has not yet elapsed still
-            // appears afterwards, because its Timer is not cancelled here.
+            // Neither step is tied to one tip. Waiting tips are withdrawn first, so that they do
+            // not come up after cleanAll has cleared the ones already showing.
+            PendingToast.withdrawAll();
             BaseDialog.cleanAll();
             if (callback != null) {
                 callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
@@ -157,6 +158,73 @@
         Companion.register(webView);
     }
 
+    /**
+     * A tip that was asked for and is not shown yet. It is pending from the show call until it is
+     * either claimed for showing or withdrawn by a hide call.
+     */
+    private static final class PendingToast {
+
+        /**
+         * Shared by all plugin instances, because show and hide calls reach different ones. It is
+         * also the lock for the timer field of its entries.
+         */
+        private static final Set<PendingToast> PENDING = new HashSet<>();
+
+        /**
+         * Null until the tip is built and its delay starts.
+         */
+        private Timer timer;
+
+        static PendingToast add() {
+            PendingToast pendingToast = new PendingToast();
+            synchronized (PENDING) {
+                PENDING.add(pendingToast);
+            }
+            return pendingToast;
+        }
+
+        static void withdrawAll() {
+            synchronized (PENDING) {
+                for (PendingToast pendingToast : PENDING) {
+                    if (pendingToast.timer != null) {
+                        pendingToast.timer.cancel();
+                    }
+                }
+                PENDING.clear();
+            }
+        }
+
+        /**
+         * Runs the task on the Timer's own thread after the delay. Does nothing if the tip was
+         * withdrawn before its delay could start.
+         */
+        void schedule(Runnable task) {
+            synchronized (PENDING) {
+                if (!PENDING.contains(this)) {
+                    return;
+                }
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        task.run();
+                        // ends the Timer's thread after this single run
+                        timer.cancel();
+                    }
+                }, POP_TIP_DELAY_TIME);
+            }
+        }
+
+        /**
+         * Ends the waiting state. Returns false if a hide call has withdrawn the tip.
+         */
+        boolean claim() {
+            synchronized (PENDING) {
+                return PENDING.remove(this);
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
